The socket's receive thread handles only notification and driver-location packets inline and never goes through the per-command dispatch. So after a plain Send, a server error reply never reaches the UI handler as MSG_ERROR, and the error path is dead code.

A driver-location packet whose payload is shorter than its count promises also throws and ends the receive thread. The socket then stays connected but nothing is read any more, so every later SendSync times out and Connect keeps reporting success.

Wanted:
- Every received packet goes through one dispatch.
- Replies after Send reach the app, including errors.
- A malformed packet is dropped without stopping the connection.

Today ReceiveWhile does all packet handling inline. For each complete packet it builds a fresh `_rcvFrame`, parses it, and handles two server pushes. `CMD_NOTIFICATION` posts `DefApp.REFRESH` to the handler. `CMD_LOC_RES` decodes the driver list into `CarPoolDataManager`. Then it pops the packet and unconditionally calls `_waitEvent.setEvent()`.

A second path exists next to it. `Receive(byte[])` parses the packet and, depending on `_isSendSync`, either wakes the waiter or calls `ReceiveApp`. `ReceiveApp` routes `CMD_LOC` to a log and `CMD_ERROR` to `Receive_ERROR`, which sends `DefApp.MSG_ERROR` with the code under `DefApp.KEY_ERR`. Nothing calls `Receive`, so that whole branch is unreachable. The mode flag that `Send` and `SendSync` carefully set has no effect on the receive side. The manager class uses both styles, a fire-and-forget `Send(_sf.MakeFrame())` and a `SendSync(..., 5000)`. After the fire-and-forget call, an error reply from the server is parsed and then silently thrown away.

The second weakness is in the location decoding. The payload is wrapped in a big-endian `ByteBuffer`, a count is read, and the loop reads `size` triples of int, float, float without checking what is left. The comment already admits that a short payload throws `BufferUnderflowException`.

That exception is caught only by the try around the whole `while(_client.isConnected())`, so the receive thread simply ends. The socket is still open, so `IsConnected()` stays true and `Connect` returns `SUCCESS` without starting a new reader. `SendSync` sends fine but nobody ever calls `setEvent`, so it times out every time until someone closes the socket.

Take a concrete case: a `CMD_LOC_RES` payload of 28 bytes whose first int is 3. Under the present lines the count 3 is read, then two drivers (24 bytes), and the third `getInt` underflows. The list is never stored, the waiter is not woken, and the thread dies. A correct 40-byte payload with count 3 works, giving three `DriverPositem` entries.

`Receive_ERROR` has the same shape of problem. Its comment says an empty payload throws. Once error frames actually reach it, that would become a live way to kill the reader.

My plan is to make `Receive(byte[])` the single place where one complete packet is handled. ReceiveWhile is reduced to framing:
- take the packet with `GetPacket(false)`,
- hand it to `Receive` inside a try/catch that logs and drops the packet,
- then `PopPacket` and `CheckReceivePacket` as before.

Because the pop happens after the catch, a packet that fails to parse is still removed. The loop advances to the bytes after it instead of spinning on the same packet. The outer try still ends the thread on a real read failure, which the comment in `Connect` describes.

Inside `Receive`, the two pushes are handled first, whatever the mode, exactly as now: notification to REFRESH, location list to the data manager. After that the existing mode switch decides:
- With `_isSendSync` true, the waiter is woken and reads `_rcvFrame`.
- Otherwise the frame goes to `ReceiveApp`.

Each packet still gets its own `SocketFrame`. I assign it to `_rcvFrame` only after `Parsing` returns, so a parse failure leaves the previous complete frame in place instead of a half-filled one. The `Log.e("_rcvFrame", ...)` line stays.

I considered putting the `ReceiveApp` call into the existing inline loop instead. That would leave `Receive` dead, keep two copies of the dispatch, and grow the loop further. Routing through `Receive` is the shape the class already sketches. Its `_isSendSync` branch is exactly the sync/async split the send side is built around.

I also considered waking the waiter only for specific reply commands, so a notification could not be mistaken for a reply. But the class has no mapping from request command to reply command, so I leave that alone. In sync mode every packet still wakes the waiter, as today.

One observable difference follows from the mode switch. After a plain `Send` the event is no longer set by incoming packets. That is harmless because `SendSync` calls `resetEvent()` before sending anyway.

Since `_isSendSync` is now read by the receive thread on every packet and written by the caller's thread, I make it `volatile`. A change of mode then becomes visible to the reader promptly. `Connect(true)` still starts in sync mode, so the manager's connect-then-`SendSync` sequence behaves as before.

The location decoding moves into its own method next to `Receive`. A payload that is null or shorter than 4 bytes is logged and dropped. After reading the count, a negative count, or one whose `(long)size * 12` exceeds `byteBuffer.remaining()`, is dropped too. The long multiplication keeps a huge count from overflowing into a small one. In every drop case `setDriverPositem` is not called, so the last good list stays in place rather than being replaced by a partial one.

For the 28-byte example, the count 3 needs 36 bytes but only 24 remain, so the packet is logged and dropped. The thread keeps reading, and in sync mode the waiter is still woken with that frame. The 40-byte example gives the same three entries as before.

`Receive_ERROR` gets a matching check. A payload that is null or empty is logged and dropped, since there is no code to report, and its comment is updated to say so. For a well-formed error the message is unchanged. For example, after `Send`, a `CMD_ERROR` frame with payload byte `0xFE` now produces `MSG_ERROR` with `KEY_ERR` = -2, where today nothing happens.

I also add short comments on the `_isSendSync` assignments in `Send` and `SendSync` saying where replies go in each mode. I fix the comment on the location layout, which no longer describes a throw.

A test should pin down several things:
- A short or negative-count `CMD_LOC_RES` leaves the stored list untouched and does not stop the reader; a following valid packet is still processed.
- A `CMD_ERROR` after `Send` reaches the handler with the signed code.
- A `CMD_ERROR` after `SendSync` is returned as the frame instead.
- An empty error payload produces no message.
- Notifications post REFRESH in both modes.

@@ -22,7 +22,9 @@
      */
     private final String TAG = SocketThread.class.getSimpleName();
     int rtn;
-    boolean _isSendSync = false;
+    // Written by Connect, Send and SendSync, read by the receive thread for every packet to decide
+    // between waking SendSync and dispatching through ReceiveApp.
+    volatile boolean _isSendSync = false;
     WaitEvent _waitEvent = new WaitEvent();
     //tcp Socket
     private Socket _client = new Socket();
@@ -155,43 +157,17 @@
                     Log.d(TAG,"err = "+err);
                     while(err == DefError.SUCCESS|| err ==DefError.SOCKET_OVER_PACKET){
                         //정상적인 패킷
-                        //파싱후 분석
                         // PopPacket below removes the packet, so it is read here without erasing.
                         byte[] pack = _up.GetPacket(false);
-                        //Rrecive psrse
-                        // Each packet gets its own frame, so a frame that SendSync returned stays as
-                        // it was.
-                        _rcvFrame = new SocketFrame();
-                        _rcvFrame.Parsing(pack);
-                        Log.e("_rcvFrame",_rcvFrame._cmd+"커맨드");
-                        // CMD_NOTIFICATION posts REFRESH here.
-                        if(_rcvFrame._cmd == DefSocketFrame.CMD_NOTIFICATION){
-                            if(_handler != null) {
-                                _handler.sendEmptyMessage(DefApp.REFRESH);
-                            }
-                        }else if(_rcvFrame._cmd == DefSocketFrame.CMD_LOC_RES){
-                            //드라이버 위치 목록: 개수, (id, lat, lon) 반복
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(_rcvFrame._payload);
-                            CarPoolDataManager carPoolDataManager =  CarPoolDataManager.getIntance();
-                            ArrayList<DriverPositem> driverPositems = new ArrayList<>();
-                            // Big-endian payload: a 4-byte count, then 12 bytes per driver (int
-                            // id, float lat, float lon). A count of 3 needs 4 + 3*12 = 40 bytes. A
-                            // shorter payload throws BufferUnderflowException and ends this loop.
-                            int size = byteBuffer.getInt();
-                            for (int i = 0; i <size ; i++){
-                                int id = byteBuffer.getInt();
-                                float lat = byteBuffer.getFloat();
-                                float lon = byteBuffer.getFloat();
-                                Log.d("완성?","id :"+id+" lat :"+ lat + "lon :" + lon);
-                                DriverPositem item = new DriverPositem(id,lat,lon);
-                                driverPositems.add(item);
-                            }
-                            carPoolDataManager.setDriverPositem(driverPositems);
+                        try{
+                            Receive(pack);
+                        }catch (Exception e){
+                            // A packet that cannot be parsed or handled is dropped, so the
+                            // receive thread keeps reading from the connection.
+                            Log.e(TAG,"packet dropped: "+e);
+                            e.printStackTrace();
                         }
-
                         _up.PopPacket();
-                        // Any complete packet wakes a SendSync waiter, which then reads _rcvFrame.
-                        _waitEvent.setEvent();
                         // The bytes that followed the handled packet may hold the next one.
                         err = _up.CheckReceivePacket();
                     }
@@ -203,13 +179,54 @@
         }
     }
 
+    // Handles one complete packet. Server pushes (CMD_NOTIFICATION, CMD_LOC_RES) are handled in
+    // either mode. After SendSync the packet then wakes the waiter, which reads _rcvFrame; after
+    // Send it goes to ReceiveApp, so a CMD_ERROR reaches the handler as MSG_ERROR.
     private void Receive(byte[] packet) {
-        _rcvFrame.Parsing(packet);
+        // Each packet gets its own frame, so a frame that SendSync returned stays as it was.
+        SocketFrame frame = new SocketFrame();
+        frame.Parsing(packet);
+        Log.e("_rcvFrame",frame._cmd+"커맨드");
+        _rcvFrame = frame;
+        if(frame._cmd == DefSocketFrame.CMD_NOTIFICATION){
+            if(_handler != null) {
+                _handler.sendEmptyMessage(DefApp.REFRESH);
+            }
+        }else if(frame._cmd == DefSocketFrame.CMD_LOC_RES){
+            ReceiveDriverPositions(frame);
+        }
         if(_isSendSync) {
             _waitEvent.setEvent();
         }else {
-            ReceiveApp(_rcvFrame);
-        }
+            ReceiveApp(frame);
+        }
+    }
+
+    //드라이버 위치 목록: 개수, (id, lat, lon) 반복
+    private void ReceiveDriverPositions(SocketFrame rcvFrame){
+        // Big-endian payload: a 4-byte count, then 12 bytes per driver (int id, float lat, float
+        // lon). A count of 3 needs 4 + 3*12 = 40 bytes. A payload without a count, with a negative
+        // count or shorter than its count promises is dropped, and the last list stays in place.
+        if(rcvFrame._payload == null || rcvFrame._payload.length < 4){
+            Log.e(TAG,"CMD_LOC_RES without count, dropped");
+            return;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(rcvFrame._payload);
+        int size = byteBuffer.getInt();
+        if(size < 0 || (long)size * 12 > byteBuffer.remaining()){
+            Log.e(TAG,"CMD_LOC_RES count "+size+" does not fit "+byteBuffer.remaining()+" bytes, dropped");
+            return;
+        }
+        ArrayList<DriverPositem> driverPositems = new ArrayList<>();
+        for (int i = 0; i <size ; i++){
+            int id = byteBuffer.getInt();
+            float lat = byteBuffer.getFloat();
+            float lon = byteBuffer.getFloat();
+            Log.d("완성?","id :"+id+" lat :"+ lat + "lon :" + lon);
+            DriverPositem item = new DriverPositem(id,lat,lon);
+            driverPositems.add(item);
+        }
+        CarPoolDataManager.getIntance().setDriverPositem(driverPositems);
     }
 
     //----------------------
@@ -251,7 +268,12 @@
         Log.d(TAG,rcvframe.GetPayloadToString(0,rcvframe._payloadSize));
     }
     private void Receive_ERROR(SocketFrame rcvFrame){
-        // The first payload byte is the signed error code, and an empty payload throws here.
+        // The first payload byte is the signed error code. A packet without one is logged and
+        // dropped, since there is no code to report.
+        if(rcvFrame._payload == null || rcvFrame._payload.length < 1){
+            Log.e(TAG,"CMD_ERROR without code, dropped");
+            return;
+        }
         Log.d(TAG,"return err = "+rcvFrame._payload[0]);
         if(_handler != null) {
             Bundle bundle = new Bundle();
@@ -276,6 +298,7 @@
     }
     //보내는 곳 , buf는 payload가 포함된
     public int Send(byte[] buf) {
+        // From here on received packets go to ReceiveApp instead of waking SendSync.
         _isSendSync = false;
         int nRtn = SocketSend(buf);
         // Callers read this send's outcome through getLastError.
@@ -284,6 +307,7 @@
     }
     //응답을 동기식을 기다린다
     public SocketFrame SendSync(byte[] buf, int waitTime) {
+        // From here on every received packet wakes the wait below instead of going to ReceiveApp.
         _isSendSync = true;
         // Drops bytes still collected from earlier reads, so the reply is assembled starting from
         // its STX.
